When a string store method in the registration preferences is given a null or empty value, it silently leaves whatever was saved before. A failed or cancelled registration that passes an empty token or release id therefore leaves the previous one in place. Later reads then return that stale value as if it were current. Storing "nothing" for a string entry should clear it, so later loads report it as absent. Real values must still be stored exactly as today, and the boolean flags must behave as before.

Today the private string `store` checks its arguments in three steps. A null context, a null or empty key, and a null or empty value each return false before anything is written. The public wrappers such as `storeGcmToken`, `storeFcnsReleaseId`, `storeDeviceId` and `storeUserEmail` throw that boolean away. So a caller that passes null or "" gets no feedback, and the entry keeps its old content. The comment on `store` even states this on purpose: storing an empty string never clears an entry.

That is the weakness. These wrappers are written to with values that come straight from registration results. `FCNSClient` stores a device URI as the GCM token and a release id returned by the server, and it stores the user's e-mail. If any of those comes back null or empty, the preference still holds the value from an earlier run. `Dks` reads the release id back and `FCNSClient` hands out the token from `loadGcmToken`, so both would keep working with an identifier that no longer matches the current state. The caller asked to set the value to nothing and got the old value back. A store that quietly refuses is worse than one that does what it is told.

I want a null or empty string value to remove the key, the same way the existing `reset` does. The simplest and least surprising way is for `store` to hand off to `reset(context, key)` in that case and return its result. `reset` already does the removal and commit, and its argument checks are the same as the ones `store` has just passed. Both methods are static synchronized on the same class, so the nested call re-enters the lock it already holds and cannot deadlock. I prefer this to an if/else around `putString` and `remove` inside `store`, because then only one piece of code decides what clearing means.

I considered the other fix the code suggests. That would keep the refusal and make the wrappers return the boolean, so callers could notice. But that puts the burden on every caller. The stale value would still be served to anyone who ignores the result, and the current callers all ignore it. Another option would be to add reset methods for the sender id. That covers one key and leaves the stale-value problem for the others. Clearing on empty fixes every string key at once and keeps all public signatures as they are.

The boolean variant stays untouched. For the flags, false is a real value and is already written, so `storeTokenSentToServer(this, false)` already puts the flag back to its default state. The `store`, `loadString`, `loadBoolean` and `reset` code paths for real values are unchanged. A non-empty string is still written with `putString` and committed, and loads behave exactly as before.

Edge cases: a null context or a null or empty key still returns false before anything happens, so nothing is cleared by accident there. A whitespace-only string such as " " is not empty by `isEmpty`, so it is still stored as given. I am not widening the rule to blank strings, because that would change what real callers get today. Calling the clear path on a key that was never set simply commits an empty removal and returns true, which is harmless.

Concrete values: after `storeFcnsReleaseId(ctx, "R1")` followed by `storeFcnsReleaseId(ctx, null)`, `loadFcnsReleaseId(ctx)` returns "R1" today and will return null afterwards. After `storeGcmToken(ctx, "abc")` and then `storeGcmToken(ctx, "")`, `loadGcmToken` returns "abc" today and null with the change. `storeUserEmail(ctx, "a@b")` followed by `loadUserEmail` still gives "a@b" in both cases.

Several comments become false and must be corrected. The javadoc on `store` has to describe the new clearing rule. The header comment should say that an empty string store clears the entry. The note on `storeGcmSenderId` claims invalid input is ignored, which is now only true for a null context or a failed commit. The note above `resetGcmToken` says the sender id can only be overwritten, but storing an empty sender id now clears it. I will also note on `reset` that the string store delegates to it. I will reword the comment on `storeTokenSentToServer` so its contrast with the string stores stays accurate.

Callers are probably fine with this. `FCNSClient` stores the user e-mail and also has a separate path that calls `resetUserEmail`, so clearing on a null e-mail matches what that path already does. `Release` stores a device id it presumably generates, which should never be empty. The migration flag and token-sent flag go through the boolean path and see no difference. It is still worth checking that no caller stores an empty string as a deliberate way to leave a value alone, though none of the uses I know of looks like that.

A test should pin down four things. Storing a non-empty value and loading it round-trips. Storing null, and separately "", after a real value makes the load return null for each string key. Storing with a null context neither throws nor touches the existing entry. A boolean flag set to false still loads as false. One more case should confirm that a whitespace-only string is kept verbatim.

@@ -3,7 +3,8 @@
  * per-key load, store and reset wrappers over five private helpers. Every method is static
  * synchronized, so all reads and writes share the class lock and run one at a time within the
  * process. Writes use commit, which persists synchronously on the calling thread and reports
- * success; the store wrappers drop that result, while the reset wrappers return it.
+ * success; the store wrappers drop that result, while the reset wrappers return it. Storing a null
+ * or empty string clears that entry rather than leaving an earlier value in place.
  */
 package fr.solnera.android.fcns.lib.storage;
 
@@ -35,8 +36,9 @@
 	private static final String		USER_EMAIL			= "USER_EMAIL";
 
 	/**
-	 * Returns false without writing when context, key or value is null or empty, so storing an
-	 * empty string never clears an entry; reset does that.
+	 * Writes the value under the key. A null or empty value clears the entry instead, exactly as
+	 * reset does, so a later loadString returns null rather than a value saved before. Returns false
+	 * without writing when context or key is null or empty, and false when the commit fails.
 	 */
 	private static synchronized boolean store(Context context, String key, String value) {
 
@@ -47,7 +49,7 @@
 			return false;
 		}
 		if (value == null || value.isEmpty()) {
-			return false;
+			return reset(context, key);
 		}
 
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -124,7 +126,7 @@
 
 	/**
 	 * Removes the key entirely, so a later loadString returns null. Returns false on bad arguments
-	 * or a failed commit.
+	 * or a failed commit. The string store delegates here for a null or empty value.
 	 */
 	private static synchronized boolean reset(Context context, String key) {
 
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * Invalid input is ignored without notice here, because the boolean from store is discarded.
+	 * A null or empty value clears the stored sender id. A null context or a failed commit goes
+	 * unnoticed here, because the boolean from store is discarded.
 	 */
 	public static synchronized void storeGcmSenderId(Context context, String value) {
 		store(context, GCM_SENDER_ID_KEY, value);
@@ -162,8 +165,8 @@
 	}
 
 	/**
-	 * Only the token, release id, device id and e-mail have reset methods; the sender id and the
-	 * two flags can only be overwritten.
+	 * Only the token, release id, device id and e-mail have reset methods. The sender id has none,
+	 * but storing a null or empty sender id clears it; the two flags can only be overwritten.
 	 */
 	public static synchronized boolean resetGcmToken(Context context) {
 		return reset(context, GCM_TOKEN_KEY);
@@ -182,8 +185,8 @@
 	}
 
 	/**
-	 * Unlike the string stores, false is written, so passing false returns the flag to its default
-	 * state.
+	 * Passing false returns the flag to its default state. Unlike an empty string, which removes
+	 * its entry, false is written as a real value.
 	 */
 	public static synchronized void storeTokenSentToServer(Context context, boolean value) {
 		store(context, TOKEN_SENT_TO_SERVER, value);
